When the system config request fails, or its reply can't be turned into a model, the course team's WeChat info just never updates and nothing records why. Leave a diagnostic trace for both cases so they can be told apart. Screen behaviour must not change, and calls cancelled by leaving the screen should stay quiet.

Today the config callback swallows both ways of going wrong. onFailure has an empty body, so the IOException is lost. In onResponse a null model only makes the runnable's condition false, so updateWeChatInfoBySystemConfig is never called. From the outside, a dead network, an empty reply and a malformed reply all look the same: the WeChat info stays as it was.

I want to log rather than tell the view. CommentActivity calls loadSystemConfig with the user id and gets nothing back, and a new view callback would change the contract for a request that is deliberately quiet. LogUtils comes from the same utility library as ThreadUtils, so no dependency is needed. A warning level fits, because the screen goes on without the config. The comment above onFailure says the failure is dropped, so it has to change as well.

Cancellation needs care. The presenter is passed as the tag for the post, and detaching cancels by it, so closing the screen mid-request probably arrives in onFailure as an IOException. Logging that would bury real failures, so I return early when call.isCanceled() is true. For an unparsed reply I record the HTTP status and the body length, but neither the body nor the customerId, since those may be personal to the user. The body can only be read once, so I keep the string in a local and use it for both parsing and length. I assume GsonUtil returns null on bad input, as the existing null check suggests; whether it can throw instead still has to be checked.

Take a timeout: now it leaves nothing, afterwards it leaves a warning with the exception. Take a 502 with an empty body that parses to null: now it is silent, afterwards the message ends in "HTTP 502, body length 0". A test should pin down that a cancelled call logs nothing, that a null model logs once without updating the view, and that a parsed model still reaches the view with no warning.

@@ -6,6 +6,7 @@
  */
 package com.melmevex.shaqiudaxue.activity.details.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.melmevex.shaqiudaxue.activity.ApiPathsMain;
 import com.melmevex.shaqiudaxue.activity.details.contract.CommentContract;
@@ -68,14 +69,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
         HttpClientUtils.post("/api/sysConfig/v3.0/sysConfig", params, this, new Callback() {
-            // A failed config request is dropped without telling the view.
+            // A failed config request is logged without telling the view.
             @Override
             public void onFailure(Call call, IOException e) {
+                // detachView cancels pending calls; that is expected and stays out of the log.
+                if (call.isCanceled()) return;
+                LogUtils.w("System config request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                VipPriceTime model = GsonUtil.fromJson(response.body().string(), VipPriceTime.class);
+                String body = response.body().string();
+                VipPriceTime model = GsonUtil.fromJson(body, VipPriceTime.class);
+                if (model == null) {
+                    // Status and length tell an empty reply from a malformed one; the content
+                    // itself is not logged.
+                    LogUtils.w("System config reply could not be parsed: HTTP " + response.code()
+                            + ", body length " + body.length());
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     // The view is updated only when it is still attached and the reply parsed.
                     if (getView() != null && model != null) getView().updateWeChatInfoBySystemConfig(model);
